The test helpers that put a vehicle into an account's garage and take it out again say nothing when that does not happen. addVario never looks at whether the vehicle arrived, and sell simply returns when the garage does not hold the VIN. A broken setup then surfaces later as a puzzling screen failure. Both helpers, and signUp through them, should fail on the spot, naming the missing VIN and the VINs the garage does hold.

addVario posts to register-vehicle-info-new and drops whatever comes back. sell reads list-vehicle-information, walks the items and posts delete-vehicle for each one whose VIN matches. If none matches, the loop ends and the method returns as though the vehicle had been sold. signUp chains the two around register-vario, so it inherits both silences: a vehicle that never gets registered still leads to a sign-up request, then to a sale that finds nothing, and the test goes on with an account that is probably not a member.

That matters because these helpers are the setup for screen tests, not the thing under test. One pair of sign-ups in the club tests uses the VIN MH1K2VA15RK096505 for two accounts in turn, which only makes sense if the first account really gives the vehicle up. When such a step goes wrong, the failure I want to read is about the garage, not about a missing text on a screen opened several steps later.

The garage listing is the evidence to check against, since sell already relies on its vin and vehicle_id fields. I could inspect the answer of register-vehicle-info-new instead, but nothing here shows what that answer looks like, and I would be guessing at field names. So I move the lookup out of sell into a private method that returns the vehicle's id or throws an AssertionError. addVario calls it for the check alone, and sell calls it for the id it needs to delete. Throwing AssertionError directly makes the test count as failed and needs nothing beyond the language; the only new imports are for the list of VINs that goes into the message.

Take a garage holding only MH1K2SA14RK096504 and a call to sell for MH1K2VA15RK096505. Today the comparison is false for the single item, no delete-vehicle request goes out and the caller carries on. With the lookup, the call ends with "No vehicle MH1K2VA15RK096505 in the garage, which holds [MH1K2SA14RK096504]". If sell is called for MH1K2SA14RK096504 instead, the lookup returns its vehicle_id and the same delete-vehicle request is sent as now. An empty items array gives the same message ending in [].

Two differences need care. The present loop would delete every item carrying the VIN, while the lookup stops at the first. The existing remark that a sold VIN is free again implies a VIN belongs to one vehicle at a time, so I accept that. addVario also makes one more GET than before, so any test that counts requests to the stub would notice; that still has to be checked, though a count of the setup's own calls seems unlikely. I do not list the garage again after the deletion, because I am not sure what shape the listing has once it is empty. A VIN that stays taken should show up at the next addVario for it anyway.

The method comments have to mention the new failures, including signUp's, which now stops before register-vario if the vehicle is missing. Worth pinning down are a sale of a VIN the account does not own, which must throw and name both sides, and the ordinary add, sign up and sell sequence, which must still pass for two accounts sharing one VIN in turn.

@@ -5,6 +5,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.co.ralvivia.hondacrm.StubBackend;
 import vn.co.ralvivia.hondacrm.ui.activities.home.MainActivity;
@@ -22,24 +25,37 @@
     private Vario() {
     }
 
-    /** Adds the Vario of data/honda-vins.json with vin to the garage of authorization, as the vehicle-add endpoint does. */
+    /**
+     * Adds the Vario of data/honda-vins.json with vin to the garage of authorization, as the vehicle-add endpoint does.
+     * Fails when the garage does not hold it afterwards.
+     */
     static void addVario(String authorization, String vin) throws Exception {
         StubBackend.call(authorization, "POST", "register-vehicle-info-new", "vin_type", vin, "name_type", "Vario",
                 "vehicle_type", "1", "plate_number_type", "29H1-965.65");
+        vehicleId(authorization, vin);
     }
 
-    /** Takes the vehicle with vin out of the garage of authorization (its VIN is free again). */
+    /** Takes the vehicle with vin out of the garage of authorization (its VIN is free again); fails when the garage does not hold it. */
     static void sell(String authorization, String vin) throws Exception {
+        StubBackend.call(authorization, "POST", "delete-vehicle", "id", vehicleId(authorization, vin));
+    }
+
+    /** The vehicle_id of the vehicle with vin in the garage of authorization; fails, naming the VINs the garage does hold, when it is not there. */
+    private static String vehicleId(String authorization, String vin) throws Exception {
         JsonObject garage = new Gson().fromJson(StubBackend.call(authorization, "GET", "list-vehicle-information"), JsonObject.class);
+        List<String> held = new ArrayList<>();
         for (JsonElement item : garage.getAsJsonObject("data").getAsJsonArray("items")) {
             JsonObject vehicle = item.getAsJsonObject().getAsJsonObject("vehicle_info");
-            if (vin.equals(vehicle.get("vin").getAsString())) {
-                StubBackend.call(authorization, "POST", "delete-vehicle", "id", vehicle.get("vehicle_id").getAsString());
+            String heldVin = vehicle.get("vin").getAsString();
+            if (vin.equals(heldVin)) {
+                return vehicle.get("vehicle_id").getAsString();
             }
+            held.add(heldVin);
         }
+        throw new AssertionError("No vehicle " + vin + " in the garage, which holds " + held);
     }
 
-    /** Signs authorization's account up to the Vario club with the Vario vin, which it then sells. */
+    /** Signs authorization's account up to the Vario club with the Vario vin, which it then sells; fails when vin does not get into the garage. */
     static void signUp(String authorization, String fullName, String vin) throws Exception {
         addVario(authorization, vin);
         StubBackend.call(authorization, "POST", "register-vario", "name", fullName, "district_id", "101");
